When a notification action or dismissal comes in and nothing seems to happen, this service gives no clue why. The dismiss path quietly caches whatever id it reads, even -1 when the extra is missing or has another type. The cancel path says nothing when no active notification matches the id, or whether the group summary was cleared. A failing mail-core update goes to stderr without saying which account, folder or message it was for. We want these decisions and failures in the Android log, with the ids involved, so notification bugs can be traced.

The service has two paths. With "cancelNotification" set, it reads "mInfoId" as an int and puts it into `NotificationCommonUtils.notificationCache`. Otherwise it reads the account, folder and message ids as longs and the notification id as an int. It looks for an active notification with that id, keeping its group key in `ls` and cancelling it. If exactly one notification of that group is left, it cancels that one too. It then calls `MailCoreFacade.updateMessagesNotifyAll` and broadcasts only when that reports a removal. Apart from the bare stack trace in the catch block, every branch where this can go quietly wrong leaves no trace.

The first blind spot is the cache branch. The same key is read as an int there and as a long in the other branch, as the comment above the read says. If a sender puts the id as a long, `getIntExtra` falls back to -1, and -1 is cached as if it were a real message. From the outside nothing tells a real id from the fallback. I want a warning when the value read is -1, and a debug line with the id otherwise.

The second is the lookup loop. If no active notification has the requested id, `ls` stays null and the group step is skipped. That is correct behaviour: the user may have swiped it away, or the id extra may be missing and `id` is -1. But today both cases look like success. One warning when `ls` is null, naming `id` and `mInfoId`, covers both. A missing extra shows up as "id -1", so I do not need a separate check on `id`.

Third, the group step decides between cancelling the last remaining member and leaving the group alone. When a summary lingers, or vanishes too early, the question is what `countIsOne` was. A debug line in each branch of the `countIsOne == 1` test answers that. The cancelling branch names the cancelled id and the group key, the other names the count.

Fourth, the facade call. The catch block calls `e.printStackTrace()`, which writes to stderr with no tag and no context. Replacing it with `Log.e(TAG, ..., e)` keeps the stack trace, puts it in logcat under a findable tag, and adds the account, folder and message ids. After the try I also log the resulting `hasRemoved`. A false result is the only reason the delete and widget broadcasts are not sent, and right now that is indistinguishable from a crash-free success. The comment saying the flag stays false when the facade throws stays true. I am not touching control flow.

For the tag I use one private static final String at class level, set to the class's simple name, in the file's column-zero member style. It needs the `android.util.Log` import. I prefer `android.util.Log` over a logging wrapper, since the file uses no project logger and this keeps the change within the platform. Debug lines go to `Log.d`, the two suspicious-but-legal situations to `Log.w`, and the real failure to `Log.e`. No broadcast, cancel, cache write or return value changes. Callers building the intent in the notification utilities and the Robolectric test calling `onHandleIntent` directly see the same behaviour. Under Robolectric, `Log` calls go to ShadowLog rather than failing.

Two examples. First, a dismiss intent with "cancelNotification" true and "mInfoId" put as a long 7. Today `mInfoId` reads as -1, the cache gets -1, and nothing is logged. After the change the same -1 is cached, but a warning says cancelNotification was set without an int mInfoId and -1 is being cached. Second, an action intent with notification id 42 that is no longer active, message id 7, and a facade that throws. Today nothing is cancelled, a bare stack trace goes to stderr, and no broadcast is sent. After the change the outcome is the same, but logcat shows "No active notification with id 42 for mInfoId 7; group cleanup skipped". It then shows the error with account, folder and message 7 attached, and "removed=false" for message 7.

A test could use ShadowLog to pin this down. Feeding the existing delete intent through `onHandleIntent` when no notification is active should produce the warning with the notification id. A cancel intent carrying a long "mInfoId" should produce the -1 warning while the cache still gains key -1. That keeps the logging honest without loosening the existing assertions.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import com.belnonex.mobile_phone.fmail.middle.core.MailCoreFacade;
 import com.belnonex.mobile_phone.fmail.middle.core.MailException;
@@ -19,6 +20,8 @@
 import com.belnonex.mobile_phone.nxmail.util.NotificationCommonUtils;
 
 public class NotificationActionService extends IntentService {
+
+private static final String TAG = "NotificationActionService";
 
 public NotificationActionService() {
 	super("NotificationActionService");
@@ -30,6 +33,11 @@
 	if(cancelNotification){
 		// The same "mInfoId" key is read as an int here and as a long in the other branch.
 		int mInfoId = intent.getIntExtra("mInfoId", -1);
+		if (mInfoId == -1) {
+			Log.w(TAG, "cancelNotification set without an int mInfoId extra; caching id -1");
+		} else {
+			Log.d(TAG, "Caching dismissed notification for mInfoId " + mInfoId);
+		}
 		NotificationCommonUtils.notificationCache.put(mInfoId, MailConstants.enabledFlag);
 	}else{
 	long mInfoAccountId = intent.getLongExtra("mInfoAccountId", -1);
@@ -53,6 +61,11 @@
 		}
 	}
 
+	if (ls == null) {
+		Log.w(TAG, "No active notification with id " + id + " for mInfoId " + mInfoId
+				+ "; group cleanup skipped");
+	}
+
 	if (ls != null) {
 		int countIsOne = 0;
 		int currentId = 0;
@@ -70,6 +83,9 @@
 
 		if (countIsOne == 1) {
 			nMgr.cancel(currentId);
+			Log.d(TAG, "Cancelled last remaining notification " + currentId + " of group " + ls);
+		} else {
+			Log.d(TAG, countIsOne + " notifications remain in group " + ls);
 		}
 	}
 	
@@ -80,8 +96,10 @@
 		hasRemoved = MailCoreFacade.updateMessagesNotifyAll(this,
 				        mInfoAccountId, folderId,new long[]{mInfoId}, null);
 	} catch (MailException e) {
-		e.printStackTrace();
+		Log.e(TAG, "updateMessagesNotifyAll failed for account " + mInfoAccountId
+				+ ", folder " + folderId + ", message " + mInfoId, e);
 	}
+	Log.d(TAG, "Notify state update for message " + mInfoId + " removed=" + hasRemoved);
 	 
      if(hasRemoved){
 		Intent messageDeleteIntent = new Intent("com.belnonex.mobile_phone.fmail.ACTION_NOTIFY_DEL");
